The helper that reads a field out of a multipart body only ever returns the first part with a given name. So the tests cannot tell whether a field was sent once, twice or in addition to another value. The cart test claims the caller's language is sent "instead of" the stored one. Today it would still pass if the wrapper sent both language parts with the caller's first. I want the tests able to see every value sent under a name, and to check that language and qty go out exactly once. Existing uses of the single-value helper must keep working unchanged.

The `part` helper compiles a pattern for `name="…"`, skips any further header lines up to the blank line, and takes the value lazily up to the next CRLF. It calls `find` once, asserts that something matched (using the body as the failure message), and returns group 1. So it answers "what is the first value sent under this name". It cannot answer "how many parts carry this name" or "what are all of them".

That gap matters in the first test. After `addtoCartCall("default", …)` the test checks `part(body, "language")` is "default". The comment reads this as the caller's language being sent instead of the stored "hindi". Suppose the body held a `language` part with "default" and then a second `language` part with "hindi". Today `part` would return "default" and the assertion would pass, even though the stored language also leaked out. The sign-in check has the mirror weakness: "hindi" being first says nothing about whether another language part follows. The same goes for `qty`: "3" being first does not show it is the only quantity.

The wanted feature is a second reader that walks every match and collects the values in body order, giving an empty list when nothing matches. I will call it `parts`. With it a test can say "language is exactly [default]", which is the real claim. The same call also gives a clean way to assert absence, something `part` cannot do because it fails on a missing name.

I considered making `part` itself assert that there is exactly one match. That would be the shortest way to tighten every check at once. But `part` is also used from ProductsTest for `prod_price` and `size`, and I do not want to change what it accepts for those bodies. A helper that fails where it succeeds today is a behaviour change for another test class. So `part` keeps its contract: first match, assertion on a miss, same return value. The counting lives in the new method.

Both readers must agree on what a part looks like, so the pattern moves into one private `partPattern(name)` method. Its explanatory comment moves with it: skip header lines, take the value lazily to the next CRLF, no values spanning lines. `part` becomes `partPattern(name).matcher(body)` plus its existing `assertTrue(body, m.find())` and `return m.group(1)`. That is the same pattern text, so the same strings come back for the same bodies. `parts` loops `while (m.find())` and adds group 1 to an `ArrayList`. After each match the matcher resumes just past the value's CRLF, so the next part's `name=` line is still ahead of it. I keep the name unquoted in the pattern as it is now; all the names used are plain words.

In the first test I add `assertEquals(Arrays.asList("hindi"), parts(body, "language"))` after the sign-in `language` check. For the cart I add `Arrays.asList("default")` for `language` and `Arrays.asList("3")` for `qty`. I keep the existing `part` assertions, since nothing may be loosened, and the new ones only sharpen them. I also reword the comment so it says the stored language is not sent beside the caller's. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, next to the regex imports.

The helper deserves its own test, since every other check will now rest on it. I build a body by hand with boundary `b`: a `language` part with a Content-Type header line and value "default", then a `qty` part with no extra header and value "3", then a second `language` part with "hindi", then the closing boundary. On that body, `parts(body, "language")` should give [default, hindi]. `parts(body, "qty")` should give [3], and `parts(body, "phone")` an empty list. `part(body, "language")` should still give "default", which pins the first-match behaviour callers rely on. The case with a header line shows the `(?:[^\r\n]+\r\n)*` skip still works per match. The case without one shows that zero header lines is fine.

This hand-built test needs no mock server, no `store.url` and no splash screen. That makes the class comment's claim that each test points `store.url` at the server and creates a splash screen untrue. I narrow that sentence to the tests that make a wrapper, and mention the new helper next to `part` in the same comment.

Edge cases: a name that appears only inside another part's value will not match, because the pattern needs the closing quote then CRLF right after the name. A value spanning lines is still not read whole by either helper. The moved comment keeps saying so, and nothing here depends on that. An empty value, as the cart call's fifth argument is, gives "" in the list rather than being skipped, since the lazy group may match nothing before the CRLF. The language and qty checks in the live test assume the wrapper sends each of those fields once. That is what the existing "instead of" comment already claims, so the sharper assertion pins down the intended behaviour rather than inventing new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the requests ServiceWrapper sends, read back from a MockWebServer. Each
- * test points store.url at the mock server and creates a splash screen before making a wrapper.
- * Replies are queued in the order the calls are made, and each call runs synchronously through
- * execute before its request is taken. The part helper pulls a named text field out of a
- * multipart/form-data body, and ProductsTest uses it too.
+ * test that makes a wrapper points store.url at the mock server and creates a splash screen
+ * first. Replies are queued in the order the calls are made, and each call runs synchronously
+ * through execute before its request is taken. The part helper pulls a named text field out of a
+ * multipart/form-data body, and ProductsTest uses it too; the parts helper gives every value sent
+ * under a name, so a test can check that a field is sent exactly once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,16 +58,19 @@
         String body = signin.getBody().readUtf8();
         // Sign-in takes no language argument, so the stored "hindi" is sent.
         assertEquals("hindi", part(body, "language"));
+        assertEquals(Arrays.asList("hindi"), parts(body, "language"));
         assertEquals("9800000001", part(body, "phone"));
         assertEquals("secret", part(body, "password"));
 
         // The add passes "default" as its language, which is sent instead of the stored "hindi",
-        // and its eighth argument, "3", becomes the qty part.
+        // not beside it, and its eighth argument, "3", becomes the only qty part.
         AddtoCart cart = service.addtoCartCall("default", "12345", "11", "1 kg", "", "5", "99", "3", "0")
                 .execute().body();
         body = server.takeRequest().getBody().readUtf8();
         assertEquals("default", part(body, "language"));
+        assertEquals(Arrays.asList("default"), parts(body, "language"));
         assertEquals("3", part(body, "qty"));
+        assertEquals(Arrays.asList("3"), parts(body, "qty"));
         assertEquals(1, cart.getStatus());
         // The quote id is read from the reply's "qoute_id" field.
         assertEquals("Q5", cart.getInformation().getQouteId());
@@ -80,15 +87,55 @@
         assertEquals("dm", server.takeRequest().getHeader("X-Shop"));
     }
 
-    /** The value of a multipart/form-data text part. */
+    @Test
+    public void partsGivesEveryValueOfARepeatedPartInOrderAndNoneForAMissingOne() {
+        String body = "--b\r\n"
+                + "Content-Disposition: form-data; name=\"language\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "\r\n"
+                + "default\r\n"
+                + "--b\r\n"
+                + "Content-Disposition: form-data; name=\"qty\"\r\n"
+                + "\r\n"
+                + "3\r\n"
+                + "--b\r\n"
+                + "Content-Disposition: form-data; name=\"language\"\r\n"
+                + "\r\n"
+                + "hindi\r\n"
+                + "--b--\r\n";
+        assertEquals(Arrays.asList("default", "hindi"), parts(body, "language"));
+        assertEquals(Arrays.asList("3"), parts(body, "qty"));
+        assertTrue(parts(body, "phone").isEmpty());
+        // part still gives the first of the repeated ones.
+        assertEquals("default", part(body, "language"));
+    }
+
+    /** The value of the first multipart/form-data text part with the given name. */
     static String part(String body, String name) {
+        Matcher m = partPattern(name).matcher(body);
+        // The body is used as the failure message, so a missing part shows what was sent.
+        assertTrue(body, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Every value of the multipart/form-data text parts with the given name, in the order they are
+     * sent. The list is empty when no part has that name.
+     */
+    static List<String> parts(String body, String name) {
+        Matcher m = partPattern(name).matcher(body);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    private static Pattern partPattern(String name) {
         // After the name line, any further header lines are skipped up to the blank line, and the
         // value is taken lazily up to the next CRLF; for name="qty", then a Content-Type line, a
         // blank line and "3", it gives "3". A value that spans lines is not matched whole, because
         // . does not cross line ends.
-        Matcher m = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n").matcher(body);
-        // The body is used as the failure message, so a missing part shows what was sent.
-        assertTrue(body, m.find());
-        return m.group(1);
+        return Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n");
     }
 }
